The funds convert preview screen repeats itself in several places. The reminder footer looks up the same two text views again and again and spells out its red bold styling twice. Opening a convert screen fetches and casts the tapped holding anew at every step. The title setup has two branches that do the same thing, and the reminder handling ends in a branch that does nothing. Please tidy this so each fact is stated once. What the user sees, the titles, the dialog and the screens launched must all stay exactly as they are.

The screen works, but several of its methods say one thing more than once, and a reader has to compare the copies to be sure that they agree. In the footer, index and message are looked up from the row to set their text, then looked up twice more each when the last row is styled. In openConvert the expression items.get(position) appears in the null guard, twice in the code check and once in each launch. None of this is wrong today. The cost is that a later change to one copy can easily miss another.

For the footer rows I look the two views up once, right after the row is inflated, and use those locals for both the text and the styling. The lookups go through row, not through list, so adding the row to its container in between makes no difference to which views are found. The styling itself is the same pair of calls on two views, a text colour from bktcb_Red and a bold typeface, so it belongs in a small private method that takes a TextView. A local for the colour alone would still leave the pair written twice.

I leave the test for the last row alone. It compares messages.length with list.getChildCount(), and comparing i with the last position looks simpler. The two agree only if the container starts empty, as the comment there already says. Whether funds_reminder_footview has children of its own in list_message is a matter for the layout, and I do not want a tidy-up to depend on it.

With three messages and an empty container, the present lines number the rows "1. ", "2. " and "3. ", and only the third turns red and bold. That takes ten findViewById calls on rows: two for each row and four more for the last. With the new lines the numbering and styling come out the same, with six calls. An empty array still adds no rows, because the loop body never runs. The heading's visibility depends on one flag, so a conditional expression in a single setVisibility call replaces the two branches: true still gives VISIBLE and false still gives GONE.

In openConvert I take the holding out of items once, as a FundsConvertPreivewData, just before the null guard. Casting null is legal in Java, so a progress placeholder still reaches the guard and returns silently. An entry of some other type would fail the cast a line or two earlier than it does now, still with a ClassCastException and still before any dialog or launch. The bounds check on position has to stay ahead of the fetch, and it does.

Take a tapped row whose code is the empty string while the mode is Multiple. Today the null guard passes, the code is read twice through two separate casts, the check finds it empty, and FundMultipleConvert is started with a fourth fetch of the same entry. Afterwards one local carries through all of that and the same object goes to FundMultipleConvert. If the code were "A" instead, both forms show the acknowledge dialog and return without launching anything.

The three launch calls differ only in their target class, so it is tempting to choose the class in the switch and launch once below it. I decide against that. The local would need a declared type that matches whatever startActivityWithParcelable accepts, and its signature still has to be checked; a wildcard that is too wide or too narrow would not compile. Passing the shared holding to each existing call removes the repetition that matters. I also keep the Parcelable cast, since the call gets its argument under that type today and nothing in these lines says how the data class is declared.

For the title, Single and Multiple each put their own constant's description into CENTER_TEXT. Inside those cases convertType is that very constant, so the two cases can share one body that reads the description from convertType. Multiple therefore still shows Multiple's description. Forward uses the fixed text 預約轉換 and keeps its own case, and an unlisted mode still puts no title. I do not lift the title into a variable ahead of a single putExtra, because that would put a null extra for an unlisted mode, where today none is put.

The else branch after dropLast holds a switch with one case that only breaks. It can go, leaving the condition on AppConfig.getShowBack() as it is. The only thing that switch could ever do is throw on a null convertType. The title switch throws in the same situation and probably runs earlier, so I do not count that as a behaviour to preserve.

Nothing changes for callers. The click listeners call openConvert with an int position, and its signature and access stay put. Tests worth having would pin the footer with one and with three messages, checking the text and that only the last row is styled, then openConvert for a null entry, a holding with a code, and a plain holding in each of the three modes. A check of the title for each mode would cover the merged case, which is where a slip would be easiest to make.

@@ -86,11 +86,7 @@
 		TextView noteTitle = (TextView) root.findViewById(R.id.note_title);
 		// The title flag only toggles note_title between VISIBLE and GONE. The rows are built the
 		// same way either way.
-		if (title) {
-			noteTitle.setVisibility(View.VISIBLE);
-		} else {
-			noteTitle.setVisibility(View.GONE);
-		}
+		noteTitle.setVisibility(title ? View.VISIBLE : View.GONE);
 
 		// 塞值
 		ViewGroup list = (ViewGroup) root.findViewById(R.id.list_message);
@@ -99,26 +95,29 @@
 		for (int i = 0; i < messages.length; i++) {
 			View row = activity.getLayoutInflater().inflate(
 					R.layout.funds_reminder_footview_row, null);
-			((TextView) row.findViewById(R.id.index)).setText(i + 1 + ". ");
-			((TextView) row.findViewById(R.id.message)).setText(messages[i]);
+			TextView index = (TextView) row.findViewById(R.id.index);
+			TextView message = (TextView) row.findViewById(R.id.message);
+			index.setText(i + 1 + ". ");
+			message.setText(messages[i]);
 			// 最後一項以紅色粗體顯示
 			list.addView(row);
 			// When the container starts empty, the child count equals messages.length only after
 			// the final row is added. So for three messages only row 3 gets the red bold style.
 			if (messages.length == list.getChildCount()) {
-				((TextView) row.findViewById(R.id.index))
-						.setTextColor(getResources().getColor(
-								R.color.bktcb_Red));
-				((TextView) row.findViewById(R.id.index)).setTypeface(null,
-						Typeface.BOLD);
-				((TextView) row.findViewById(R.id.message)).setTextColor(getResources().getColor(
-								R.color.bktcb_Red));
-				((TextView) row.findViewById(R.id.message)).setTypeface(null,
-						Typeface.BOLD);
+				showInRedBold(index);
+				showInRedBold(message);
 			}
 		}
 
 		return root;
+	}
+
+	/**
+	 * 以紅色粗體顯示文字
+	 */
+	private void showInRedBold(TextView view) {
+		view.setTextColor(getResources().getColor(R.color.bktcb_Red));
+		view.setTypeface(null, Typeface.BOLD);
 	}
 
 	/**
@@ -136,15 +135,14 @@
 		if (position >= items.size()) {
 			return;
 		}
-		if (items.get(position) == null) {
+		FundsConvertPreivewData selected = (FundsConvertPreivewData) items.get(position);
+		if (selected == null) {
 			return;
 		}
 
 		// A holding with a non-empty code cannot be converted. The user gets an acknowledge dialog
 		// and nothing is launched.
-		if (((FundsConvertPreivewData) items.get(position)).code != null
-				&& !((FundsConvertPreivewData) items.get(position)).code
-						.equals("")) {
+		if (selected.code != null && !selected.code.equals("")) {
 			DialogHelper.showAcknowledgeDialog(this, "「定期不定額不受理轉換申請，僅接受贖回申請」");
 			return;
 		}
@@ -155,15 +153,15 @@
 		switch (convertType) {
 		case Single:
 			ActivityLauncher.startActivityWithParcelable(this,
-					FundSingleConvert.class, (Parcelable) items.get(position));
+					FundSingleConvert.class, (Parcelable) selected);
 			break;
 		case Multiple:
 			ActivityLauncher.startActivityWithParcelable(this,
-					FundMultipleConvert.class, (Parcelable) items.get(position));
+					FundMultipleConvert.class, (Parcelable) selected);
 			break;
 		case Forward:
 			ActivityLauncher.startActivityWithParcelable(this,
-					FundForwardConvert.class, (Parcelable) items.get(position));
+					FundForwardConvert.class, (Parcelable) selected);
 			break;
 		default:
 			break;
@@ -211,11 +209,6 @@
 			// When AppConfig.getShowBack() is false, the last reminder line from
 			// funds_convert_preview_reminder is left out of the footer.
 			notes = this.dropLast(notes);
-		} else {
-			switch (convertType) {
-			case Single:
-				break;
-			}
 		}
 		// 產生下方說明
 		View foot = createFootView(this, notes, true);
@@ -282,12 +275,9 @@
 		// fixed text for Forward.
 		switch (this.convertType) {
 		case Single:
-			getIntent().putExtra(TcbIntents.NavBarKeys.CENTER_TEXT,
-					FundConvertMode.Single.description);
-			break;
 		case Multiple:
 			getIntent().putExtra(TcbIntents.NavBarKeys.CENTER_TEXT,
-					FundConvertMode.Multiple.description);
+					this.convertType.description);
 			break;
 		case Forward:
 			getIntent().putExtra(TcbIntents.NavBarKeys.CENTER_TEXT, "預約轉換");
